Coupon rows always give the distance to the shop in metres or kilometres, even on devices set to the United States or the United Kingdom, where people judge distances in miles. Show distances there in feet and miles, and leave every other region as it is.

setDistanceText picks its unit from the size of the value alone. A negative distance gives empty text, anything under 1000 gives whole metres, and the rest gives kilometres with one decimal. Locale.getDefault() is already passed to String.format, but it only affects how the number is written, so a device set to the United States gets an American decimal point in front of a unit its owner has to convert. The distance is there to help someone decide whether a shop is close enough, so the unit matters.

I take the region from the same default locale that already formats the number, so the unit and the decimal separator cannot disagree. A section setting would be another route, but it would need a key that probably does not exist yet, and one list can be read in several countries at once. The method keeps taking metres and keeps its signature, so CouponingListClassicItemIndicator, which builds these rows, needs no change. I limit the rule to the US and UK country codes; a locale with only a language has an empty country and stays metric.

Miles with one decimal would show very short distances as 0.0, so below a tenth of a mile I use whole feet. With 1609.344 metres and 5280 feet to the mile, that switch falls at about 160.9 metres. On a US device, 100 metres reads "100 m" today and becomes "328 ft", while 2500 metres goes from "2.5 km" to "1.6 mi". On a French device 2500 metres still reads "2,5 km", because the metric branches are untouched.

The negative check has to stay first, so an unknown distance still gives empty text in every region. A test should set the default locale and restore it afterwards, then pin a negative value, both sides of the feet and miles switch (160 metres gives "525 ft", 161 gives "0.1 mi"), a UK case, and a metric locale on both sides of 1000. The method's comment mentions only metres and kilometres, so it has to describe the second pair of units too.

@@ -32,6 +32,9 @@
  * distance to the shop, on a card whose first and last rows carry the section shape's corners.
  */
 public class CouponingListClassicItemView extends LinearLayout {
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final int FEET_PER_MILE = 5280;
 
     private ImageView mThumbnail;
     private GBTextView mTitle;
@@ -122,12 +125,26 @@
         mInfos.setVisibility(show && text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Metres under a kilometre, kilometres with one decimal above. */
+    /** True for the United States and the United Kingdom, where distances are given in miles. */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        return Locale.US.getCountry().equals(country) || Locale.UK.getCountry().equals(country);
+    }
+
+    /**
+     * Metres under a kilometre, kilometres with one decimal above. Where the default locale's
+     * country uses miles: feet under a tenth of a mile, miles with one decimal above.
+     */
     public void setDistanceText(double distanceMeters) {
         // A negative value gives empty text; the distance container's visibility is left to the
         // caller.
         if (distanceMeters < 0) {
             mDistance.setText("");
+        } else if (usesMiles(Locale.getDefault())) {
+            double miles = distanceMeters / METERS_PER_MILE;
+            mDistance.setText(miles < 0.1
+                    ? String.format(Locale.getDefault(), "%d ft", Math.round(miles * FEET_PER_MILE))
+                    : String.format(Locale.getDefault(), "%.1f mi", miles));
         } else if (distanceMeters < 1000) {
             mDistance.setText(String.format(Locale.getDefault(), "%d m", Math.round(distanceMeters)));
         } else {
